The wallet feed adapter ties item types to view holders through bare numbers that have to be matched by hand between two methods. Each branch of `createViewHolder` spells out the same inflation steps, and each tappable item repeats the same steps to start its detail screen, so the parts that differ per item type are hard to see. Rework this so that every view type has a readable name and each branch states only what is specific to its item. View type values, opened screens, the payout "seen" handling and thrown errors must stay as they are.

The job is to make the per-type knowledge in `WalletInfoAdapter` readable without changing what the feed does. `getViewType` returns 1 to 5 for the five item types, and `createViewHolder` switches on the same five literals. Nothing in the code connects the two apart from comments. The comment at the top of `createViewHolder` even carries a legend that translates each number.

That legend is the clearest sign of the problem. The branches stand in the order 3, 1, 2, 5, 4, while `getViewType` lists its results in ascending order, so checking one against the other means going through the legend. If somebody swaps two literals, the compiler accepts it, because both sides are plain `Int`. The result would be a payout item handed to the wrong view holder at runtime.

The second issue is repetition. Each of the five branches calls `inflate` with `LayoutInflater.from(parent.context)`, `parent` and `false`, spread over several lines, and then wraps the binding. Only the binding class and the view holder class differ. The `false` argument matters, since the `RecyclerView` attaches the view itself, and at the moment that rule has to be written correctly in five places.

The tap handling has the same shape. The branches for `TotalEarningWalletItem`, `PayoutWalletItem` and `MonthlyEarningWalletItem` each build a deeplink from different data. They then run an identical sequence: `requireContext`, `DeeplinkIntent.create`, `startActivity`. The monthly branch also saves the item's `updatedAt` and clears `isNew` inline, so navigation and bookkeeping sit in one block.

For the view types I want private constants in the companion object, used by both `getViewType` and `createViewHolder`. Their values stay 1 to 5. I could use layout resource ids or an enum's ordinal instead, but either would change the integers that `getViewType` returns. Code elsewhere, such as a span lookup or an item decoration, may probably depend on those integers, and there is no gain that justifies the risk.

I also consider a table that holds a type check and a view holder factory for each row. It would remove the second `when` entirely, but it replaces two plain `when` expressions with a list of lambdas, and the smart casts in the tap code would not benefit from it. For five types, named constants and short branches are easier to follow. A new type still needs a branch in both methods, and the KDoc should keep saying so.

For inflation, a small generic helper can take the parent and a reference to the binding's `inflate` function. The expected function type has three parameters, `LayoutInflater`, `ViewGroup` and `Boolean`, so the compiler picks the three-argument overload even though a generated binding normally has a shorter one too. The return type is inferred from the reference. Each view holder constructor therefore still receives its concrete binding type and no cast is needed. The explanation about `attachToRoot` belongs with this helper, because that is where `false` will be passed.

For navigation, the shared part is obtaining the context and starting the activity. I do not want to guess the type that `DeeplinkEncoder.encode` returns, so the helper should not take the deeplink as a parameter. It can take a function from `Context` to `Intent` instead, and each branch passes a lambda that calls `DeeplinkIntent.create(deeplink, context)`. This requires imports for `Context` and `Intent`. It also keeps the current order, because the deeplink is encoded first and `requireContext` is called afterwards.

That order is worth preserving, and so is the place where `requireContext` is called. It would be tempting to fetch the context once before the `if` chain. However, an item that matches none of the three tappable types would then start failing on a detached fragment, whereas today the `if` chain does nothing for it. Calling `requireContext` only inside the helper avoids that difference.

The monthly bookkeeping moves into its own private function that takes the item, the position and the fragment. The save is still launched in `viewModelScope` with the `updatedAt` value read before the launch. The flag is still cleared only if it is set, and the row is still rebound through `fragment.walletAdapter`. The function is called after the screen has been started, as now, so an exception from `startActivity` still prevents the item from being marked as seen.

A payout item shows the equivalence. Today `getViewType` returns 2 for a `PayoutWalletItem`, and `createViewHolder` with 2 inflates `PayoutItemBinding` and returns a `PayoutViewHolder`. Afterwards the same item yields `VIEW_TYPE_PAYOUT`, whose value is 2, and that branch produces the same binding and view holder. An unknown value such as 6 still reaches the `else` branch and throws `IllegalArgumentException` with the text "view holder of layout type 6 not yet implemented".

A monthly item with `isNew` true and `updatedAt` "2024-05-01T10:00:00" is the other case I want to trace. Under the present lines, a tap starts the payout history screen, passes that string to `executeSafely`, sets `isNew` to false and calls `notifyItemChanged(position)`. Under the new lines the same calls happen in the same order. If `isNew` is already false, the time is still saved and no row is rebound, both before and after.

Nothing changes for callers. The class name, its constructor and the signatures of the overridden methods stay as they are, so the `WalletFeedAdapter` alias for this class keeps compiling and pointing at the same type. The constants and helpers are all private, so they do not enlarge the public surface. The comments that explain the numeric legend have to be rewritten, since the branches will no longer show numbers.

Tests should pin the contract rather than the helpers. One test per item type can check the integer from `getViewType` and the view holder class that `createViewHolder` returns for it, plus the exception for an unknown value. For taps, I would check that each of the three tappable items starts exactly one activity and that an `ActiveWalletItem` starts none. I would also check that a monthly item saves its time and rebinds its row only when it was flagged as new.

@@ -8,6 +8,8 @@
  */
 package wallet.feed
 
+import android.content.Context
+import android.content.Intent
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.lifecycle.viewModelScope
@@ -42,18 +44,19 @@
 ) : BaseAsyncAdapter<Any>(DIFF_CALLBACK, networkState) {
 
     /**
-     * The numbers returned here are the same keys createViewHolder switches on, so a new item type
-     * needs a matching branch in both. A null item throws IllegalArgumentException, and any
+     * The VIEW_TYPE constants returned here are the same keys createViewHolder switches on, so a
+     * new item type needs its own constant and a matching branch in both methods. A null item
+     * throws IllegalArgumentException, and any
      * unlisted type throws as well.
      */
     override fun getViewType(position: Int): Int {
         val item = getItem(position)
         return when (item) {
-            is ActiveWalletItem -> 1
-            is PayoutWalletItem -> 2
-            is TotalEarningWalletItem -> 3
-            is MonthlyEarningWalletItem -> 4
-            is InfoItem -> 5
+            is ActiveWalletItem -> VIEW_TYPE_ACTIVE_WALLET
+            is PayoutWalletItem -> VIEW_TYPE_PAYOUT
+            is TotalEarningWalletItem -> VIEW_TYPE_TOTAL_EARNING
+            is MonthlyEarningWalletItem -> VIEW_TYPE_MONTHLY_EARNING
+            is InfoItem -> VIEW_TYPE_INFO
             null -> {
                 throw IllegalArgumentException("view type is not available for $position ,type = $item")
             }
@@ -83,9 +86,7 @@
                             ),
                         )
 
-                    val context = fragment.requireContext()
-                    val intent = DeeplinkIntent.create(deeplink, context)
-                    context.startActivity(intent)
+                    openScreen(fragment) { context -> DeeplinkIntent.create(deeplink, context) }
                 } else if (item is PayoutWalletItem) {
                     // The payout id is passed as a string, and a missing payoutMonth becomes an
                     // empty string so the encoder always gets a value.
@@ -97,34 +98,15 @@
                             ),
                         )
 
-                    val context = fragment.requireContext()
-                    val intent = DeeplinkIntent.create(deeplink, context)
-                    context.startActivity(intent)
+                    openScreen(fragment) { context -> DeeplinkIntent.create(deeplink, context) }
                 } else if (item is MonthlyEarningWalletItem) {
                     val deeplink =
                         DeeplinkEncoder.encode(
                             PayoutHistoryDeeplinkData(),
                         )
 
-                    val context = fragment.requireContext()
-                    val intent = DeeplinkIntent.create(deeplink, context)
-                    context.startActivity(intent)
-
-                    // The save runs in viewModelScope, so it is tied to the view model's lifetime
-                    // and keeps running even if the fragment's view is torn down after the new
-                    // screen opens.
-                    val viewModel = fragment.viewModel
-                    val updatedTime = item.updatedAt
-                    viewModel.viewModelScope.launch {
-                        viewModel.setLatestPayoutUpdatedTimeUseCase.executeSafely(updatedTime)
-                    }
-
-                    // The flag is cleared in place and the row is rebound through the fragment's
-                    // walletAdapter, so the new marker disappears without resubmitting the list.
-                    if (item.isNew) {
-                        item.isNew = false
-                        fragment.walletAdapter.notifyItemChanged(position)
-                    }
+                    openScreen(fragment) { context -> DeeplinkIntent.create(deeplink, context) }
+                    markSeen(item, position, fragment)
                 }
             }
 
@@ -139,66 +121,79 @@
         viewType: Int,
         messageCallback: MessageCallback,
     ): BaseViewHolder {
-        // The cases mirror getViewType: 1 active wallet, 2 payout, 3 total earning, 4 monthly
-        // earning, 5 info. Each binding is inflated with attachToRoot false, so the RecyclerView
-        // attaches the view itself.
-        when (viewType) {
-            3 -> {
-                val binding =
-                    TotalEarningBinding
-                        .inflate(
-                            LayoutInflater.from(parent.context),
-                            parent,
-                            false,
-                        )
-                return TotalEarningViewHolder(binding, messageCallback)
-            }
-
-            1 -> {
-                val binding =
-                    ActiveWalletBinding
-                        .inflate(
-                            LayoutInflater.from(parent.context),
-                            parent,
-                            false,
-                        )
-                return ActiveWalletViewHolder(binding, messageCallback)
-            }
-
-            2 -> {
-                val binding =
-                    PayoutItemBinding
-                        .inflate(
-                            LayoutInflater.from(parent.context),
-                            parent,
-                            false,
-                        )
-                return PayoutViewHolder(binding, messageCallback)
-            }
-
-            5 -> {
-                val binding =
-                    InfoItemBinding
-                        .inflate(
-                            LayoutInflater.from(parent.context),
-                            parent,
-                            false,
-                        )
-                return InfoViewHolder(binding, messageCallback)
-            }
-
-            4 -> {
-                val binding =
-                    MonthlyEarningBinding
-                        .inflate(
-                            LayoutInflater.from(parent.context),
-                            parent,
-                            false,
-                        )
-                return MonthlyEarningViewHolder(binding, messageCallback)
+        // One branch per VIEW_TYPE constant that getViewType returns. A branch names only the
+        // binding of its row and the view holder that wraps it.
+        return when (viewType) {
+            VIEW_TYPE_TOTAL_EARNING -> {
+                val binding = inflateRow(parent, TotalEarningBinding::inflate)
+                TotalEarningViewHolder(binding, messageCallback)
+            }
+
+            VIEW_TYPE_ACTIVE_WALLET -> {
+                val binding = inflateRow(parent, ActiveWalletBinding::inflate)
+                ActiveWalletViewHolder(binding, messageCallback)
+            }
+
+            VIEW_TYPE_PAYOUT -> {
+                val binding = inflateRow(parent, PayoutItemBinding::inflate)
+                PayoutViewHolder(binding, messageCallback)
+            }
+
+            VIEW_TYPE_INFO -> {
+                val binding = inflateRow(parent, InfoItemBinding::inflate)
+                InfoViewHolder(binding, messageCallback)
+            }
+
+            VIEW_TYPE_MONTHLY_EARNING -> {
+                val binding = inflateRow(parent, MonthlyEarningBinding::inflate)
+                MonthlyEarningViewHolder(binding, messageCallback)
             }
 
             else -> throw IllegalArgumentException("view holder of layout type $viewType not yet implemented")
+        }
+    }
+
+    /**
+     * Inflates a row binding with attachToRoot false, so the RecyclerView attaches the view itself.
+     */
+    private fun <B> inflateRow(
+        parent: ViewGroup,
+        inflate: (LayoutInflater, ViewGroup, Boolean) -> B,
+    ): B = inflate(LayoutInflater.from(parent.context), parent, false)
+
+    /**
+     * Starts the screen behind a tapped row. The context is requested only here, so a tap on an
+     * item without a detail screen never needs an attached fragment.
+     */
+    private fun openScreen(
+        fragment: WalletFragment,
+        createIntent: (Context) -> Intent,
+    ) {
+        val context = fragment.requireContext()
+        context.startActivity(createIntent(context))
+    }
+
+    /**
+     * Saves the update time of an opened monthly item as the latest seen one and clears its marker.
+     */
+    private fun markSeen(
+        item: MonthlyEarningWalletItem,
+        position: Int,
+        fragment: WalletFragment,
+    ) {
+        // The save runs in viewModelScope, so it is tied to the view model's lifetime and keeps
+        // running even if the fragment's view is torn down after the new screen opens.
+        val viewModel = fragment.viewModel
+        val updatedTime = item.updatedAt
+        viewModel.viewModelScope.launch {
+            viewModel.setLatestPayoutUpdatedTimeUseCase.executeSafely(updatedTime)
+        }
+
+        // The flag is cleared in place and the row is rebound through the fragment's
+        // walletAdapter, so the new marker disappears without resubmitting the list.
+        if (item.isNew) {
+            item.isNew = false
+            fragment.walletAdapter.notifyItemChanged(position)
         }
     }
 
@@ -243,5 +238,12 @@
          * A single callback instance is shared by every adapter built from this class.
          */
         private val DIFF_CALLBACK = FeedDiffCallback()
+
+        // Keys shared by getViewType and createViewHolder; each value must be unique.
+        private const val VIEW_TYPE_ACTIVE_WALLET = 1
+        private const val VIEW_TYPE_PAYOUT = 2
+        private const val VIEW_TYPE_TOTAL_EARNING = 3
+        private const val VIEW_TYPE_MONTHLY_EARNING = 4
+        private const val VIEW_TYPE_INFO = 5
     }
 }
